A MobilePortfolioAssetQuery can be built today with an asset id or quote asset id that is empty, only whitespace, or padded with spaces, such as "" or " SOL". Such a query still looks valid: it goes to the server as is and cannot match any asset. It also compares unequal to the clean query for the same pair. Both ids should be refused when the query is built, with a message that names the bad id and shows its value, so the mistake appears where the ids come from rather than as an empty or puzzling response. Valid ids must behave exactly as now.

The constructor passes each of its four arguments, with its name, to r3_2.i, then assigns the public final fields. Nothing else looks at the values. The two id strings only have to be non-null, which is probably all r3_2.i checks, given how it is called. An empty string, a string of spaces, or an id with a stray tab or trailing space is accepted and stored in assetId or quoteAssetId.

From there the ids go straight out. b() hands the whole query to VariablesSerializer, which writes value.assetId and value.quoteAssetId through n3.b_2.a.f with no change. So a malformed id becomes a request variable. The server then either rejects the request or finds no asset, and the caller sees a failure far from the place where the bad string was made. The SessionHelper call site builds the query from assetId and quoteAssetId variables it already holds. If one of those came from user input or an unnormalised source, nothing along the way catches it.

Equality makes padded ids worse. equals compares the ids through r3_2.a and hashCode mixes them in through f_2.e. "SOL" and "SOL " give two unequal queries that probably hash differently. Anything that keys on the query, such as a cache or a dedupe of in-flight operations, treats them as different requests for what the user meant as one asset.

The constructor is the right place for the fix, because the fields are public final and set nowhere else. Once a query exists it cannot change, so checking in the constructor covers every later use: serialising in b(), equals, hashCode and toString. Checking in b() instead would leave invalid queries free to be built, compared and stored, and would only fail when they are sent.

I considered trimming the ids silently instead of rejecting them. That would change what callers get: a query built with " SOL" would then report assetId as "SOL" and equal the clean query. That is a quiet change in behaviour the caller never asked for. It would also hide the upstream bug rather than surface it. Rejecting keeps the stored value exactly what was passed whenever it is accepted, so equals, hashCode, toString and the serialised variables stay the same for every id that passes.

I also thought about rejecting an assetId equal to quoteAssetId. I am leaving that alone. A holding of a quote currency viewed in that same currency is plausible in a portfolio screen, and refusing it could break a call that works today.

The check goes in one private static helper, called once per id with the same name string already given to r3_2.i. This keeps the messages consistent, and the caller can tell which id was wrong. The helper runs after all four r3_2.i calls. A null id therefore still fails the way it does now, before any string method is called on it, and the helper can call isEmpty and trim safely.

The helper separates three cases with separate messages. An empty string gives "assetId must not be empty". A string that trims to nothing gives "... must not be blank, was \"...\"". A non-blank string that differs from its trim gives "... must not have leading or trailing whitespace or control characters, was \"...\"". The last message mentions control characters because String.trim removes every character up to U+0020, not only spaces. The quotes in the messages make the padding visible. All three are IllegalArgumentException, the usual type for a well-formed but unacceptable argument, so it stays distinct from whatever r3_2.i throws for null.

Two examples. With Platform.ANDROID, "SOL", "AUD" and any time scale, as the operations test builds it, both ids are non-empty and equal their trim. The constructor assigns the fields exactly as before, and the test keeps working. With assetId " SOL", the current code stores " SOL" and VariablesSerializer writes " SOL" as the variable. With the new lines, requireAssetId throws IllegalArgumentException with "assetId must not have leading or trailing whitespace or control characters, was \" SOL\"", and no query exists. With quoteAssetId "" the new message is "quoteAssetId must not be empty". An assetId of "   " gives "assetId must not be blank, was \"   \"".

Edge cases follow from trim's rule. Interior spaces, as in "USD COIN", are accepted because trim leaves them. Non-ASCII whitespace such as a no-break space at the ends is also accepted, since it lies above U+0020. I accept that gap rather than add a regex for an input that is unlikely here. Callers that rightly pass clean ids see no difference at all. Callers that pass padded or empty ids now get an exception at construction instead of a bad request. That is the one change a caller would notice.

The comments have to follow. The constructor's doc says the fields are assigned once all four r3_2.i calls return, which is no longer the whole story. The class header says nothing about what the query accepts. The comment in b() says all variable output depends on VariablesSerializer, and it should note that the ids reaching it are already checked. A test should pin down that "SOL"/"AUD" still builds and equals an identical query. It should also check that "", "  ", " SOL" and "AUD\t" each throw IllegalArgumentException with the right field name in the message, and that a null id still fails through the existing r3_2.i path.

@@ -3,7 +3,9 @@
  * id and time scale. b() hands the whole query to VariablesSerializer instead of writing fields
  * itself, c() supplies PortfolioAssetAdapter2 for the response, d() returns a fixed identifier
  * string and e() the document from the static OPERATION. The four public final fields are what the
- * serializer can read and what equality and hash cover.
+ * serializer can read and what equality and hash cover. Both id strings are checked when the query
+ * is built: an empty or blank id, or one with leading or trailing whitespace, is refused with an
+ * IllegalArgumentException, so such an id is never sent as a variable or used as part of a key.
  */
 package app.portfolio.graphql;
 
@@ -29,14 +31,20 @@
     public final AssetHistoryTimeScale timeScale;
 
     /**
-     * Each argument is passed with its own name to r3_2.i before any field is set, so the fields
-     * are assigned only after all four calls have returned.
+     * Each argument is passed with its own name to r3_2.i before any field is set. The two id
+     * strings are then checked by requireAssetId, so the fields are assigned only after all four
+     * calls have returned and both ids have been accepted. Accepted ids are stored unchanged.
+     *
+     * @throws IllegalArgumentException if assetId or quoteAssetId is empty, blank, or has leading
+     *     or trailing whitespace or control characters
      */
     public MobilePortfolioAssetQuery(Platform application, String assetId, String quoteAssetId, AssetHistoryTimeScale timeScale) {
         r3_2.i(application, "application");
         r3_2.i(assetId, "assetId");
         r3_2.i(quoteAssetId, "quoteAssetId");
         r3_2.i(timeScale, "timeScale");
+        requireAssetId(assetId, "assetId");
+        requireAssetId(quoteAssetId, "quoteAssetId");
         this.application = application;
         this.assetId = assetId;
         this.quoteAssetId = quoteAssetId;
@@ -52,7 +60,8 @@
     public final void b(g_2 writer, n_2 customScalarAdapters) {
         r3_2.i(customScalarAdapters, "customScalarAdapters");
         // All variable output depends on VariablesSerializer, which receives this query object
-        // itself along with the writer and adapters.
+        // itself along with the writer and adapters. The ids it writes were already checked by
+        // the constructor and are never empty, blank or padded.
         VariablesSerializer.serialize(writer, customScalarAdapters, this);
     }
 
@@ -98,4 +107,24 @@
     public final String toString() {
         return "MobilePortfolioAssetQuery(application=" + this.application + ", assetId=" + this.assetId + ", quoteAssetId=" + this.quoteAssetId + ", timeScale=" + this.timeScale + ")";
     }
+
+    /**
+     * Rejects an id that cannot name an asset: an empty string, a string that is nothing but
+     * whitespace or control characters, or one that has such characters at either end. The id is
+     * not trimmed, so an accepted value is exactly what the caller passed. The name goes into the
+     * message so the caller can tell which of the two ids was wrong, and the value is quoted so
+     * padding stays visible.
+     */
+    private static void requireAssetId(String value, String name) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank, was \"" + value + "\"");
+        }
+        if (!trimmed.equals(value)) {
+            throw new IllegalArgumentException(name + " must not have leading or trailing whitespace or control characters, was \"" + value + "\"");
+        }
+    }
 }
